In SidManagerImpl, several rules about session ids are written out more than once. The test for a cross-domain marker appears in three methods. The file-transfer rule is spread over nested branches in the middle of getType. createUniqueSid changes its argument inside nested conditions and asks for the own app key again at each step. The contact and group-notice checks lower-case the same strings repeatedly. A change to any of these rules can easily miss a copy. Each rule should be stated once and read straight through, with every method returning exactly what it returns today.

The class answers two questions about a sid: what kind it is, and whether it carries a peer's app key after the "{&}" marker. Both answers are correct as far as I can tell. The trouble is how they are written: the same small rules are repeated or buried in branching, so anyone changing one has to find every copy first. I want to tidy that without moving a single result.

The clearest repetition is the marker test. getCrossDomainAppkey and getOriginalSid both open with the same condition, a non-empty sid that contains SID_DELIMITER, and createUniqueSid has its own shorter version, which can skip the emptiness part because blank sids have already been returned. These are one idea, "this sid is cross-domain", so I give it one private predicate and let all three ask it. The null-safe form is the right one to keep, since two of the three methods rely on it.

createUniqueSid needs the most care. Today it returns early for a blank sid, fills in blank arguments with the own app key, returns if the two values are equal, returns if the marker is already there, and only then looks at the type. The suffix is added by reassigning sid inside two levels of conditions, and MIMClient.getAppKey() is called up to three times on the way. I read the key once into a local and let each outcome return directly, so the method becomes a list of reasons to leave the sid alone followed by the two cases that append something.

Moving the marker test up beside the blank test changes the order of the checks, so I made sure that it is harmless. Every check it now precedes either fills in a local argument or returns the sid untouched, and the marker test itself also returns the sid untouched. Whichever of them fires first, the caller gets the same string. The marker test still comes after the blank test, so a null sid is handled by isEmptyAfterTrim as before.

Take an example, assuming the delimiter is "#", the current username is bob and the own app key is K. For sid "alice#bob", a blank fUsername and fApp "P", the present code turns fUsername into K, finds K and P different, sees no marker, classifies the sid as CONTACT and produces "alice#bob{&}P". The new code takes the same defaults and returns the same string from its first suffix case. With fUsername "P" and a blank fApp, both versions reach the second case and again give "alice#bob{&}P". Passing "alice#bob{&}P" back in returns it unchanged in both.

When neither argument equals the own key, for instance "P" and "Q", the present code falls past both inner conditions and returns the sid as it came. The new version keeps that through its final return. I leave the comparisons with ImTextUtils.equals and the concatenation exactly as they are, because the resulting string is probably stored or used as a key elsewhere. I know that one adapter splits a key on SID_DELIMITER and that an activity builds keys with getSidDelimiter, so neither the constant nor the getter should move.

The second knot is in getType. After the group-chat and group-notice checks, an else block tests whether fUsername and peerAppKey are both non-empty, then calls isFileTransferSid in both arms, once together with an equality test and once alone. After that a fresh if chain starts with isContactSid. The whole block says one thing: the sid must be the own-to-own sid, and if both parties are given they must match. I move that sentence into isFileTransferSid by giving it the two extra arguments, which lets file transfer become an ordinary link in a single chain.

The truth table holds up. For the sid "bob#bob" with fUsername "K" and peerAppKey "P", the present code enters the first arm, fails the equality, leaves the block and reaches isContactSid, which matches because the sid contains "#bob"; the result is CONTACT. In the new form isFileTransferSid returns false for the same reason and the next link answers CONTACT. With both values "K", or with either one empty, both versions answer FILE_TRANSFER. A sid other than the own-to-own one is rejected before the arguments are even looked at, which is also equivalent.

I considered keeping the one-argument isFileTransferSid and adding a second helper for the pair of keys, but then getType would still have to combine them, and the combination is the part that is hard to read. The existing Chinese remark about both parameters being non-empty moves along with the condition it explains. TextUtils stays in use for those comparisons, so I do not have to ask whether ImTextUtils treats every value the same way.

The contact and group-notice checks have a milder form of the problem. Each return expression lower-cases the id twice and the username twice and fetches the delimiter twice, so the actual rule, name beside delimiter in either order, is hard to pick out. Locals make the two orders visible side by side. I deliberately do not lower-case the delimiter, because the present code does not either, and adding that would alter matching if it ever contained capitals. The two methods stay separate, since one is a substring test and the other an exact match.

Nothing on the public side shifts: the method signatures, the constant and the argument order are the same, and the factory that calls the no-argument constructor is unaffected. The one small internal difference is that createUniqueSid asks for the app key once per call instead of several times, which means that a single call works with a consistent key.

Tests should pin the results rather than the structure. For createUniqueSid I would cover a blank sid, an already marked sid, equal parties, both suffix directions and the case where neither party is the own key. For getType the useful cases are the own-to-own sid with matching, differing and missing parties, a notice sid in both orders with mixed case, and a marked contact sid. For the two marker readers, null, an unmarked sid and "xyz{&}P" are enough, the last giving "P" and "xyz".

@@ -34,12 +34,31 @@
      * "bobDalice" match. The file-transfer sid "bobDbob" also matches.
      */
     private boolean isContactSid(String id, String username) {
-        return id.toLowerCase().contains(ImSidDelimiter.getDelimiter() + username.toLowerCase()) ||
-                id.toLowerCase().contains(username.toLowerCase() + ImSidDelimiter.getDelimiter());
-    }
-
-    private boolean isFileTransferSid(String id) {
-        return ImTextUtils.equals(id, getFileTransferSid());
+        String lowerId = id.toLowerCase();
+        String lowerUsername = username.toLowerCase();
+        String delimiter = ImSidDelimiter.getDelimiter();
+        return lowerId.contains(delimiter + lowerUsername) ||
+                lowerId.contains(lowerUsername + delimiter);
+    }
+
+    /**
+     * A cross-domain sid carries the peer's app key after "{&}". Null and empty sids do not count.
+     */
+    private boolean isCrossDomainSid(String sid) {
+        return !ImTextUtils.isEmpty(sid) && sid.contains(SID_DELIMITER);
+    }
+
+    /**
+     * The id must be the own-to-own sid. When fUsername and peerAppKey are both non-empty, they
+     * must also be equal.
+     */
+    private boolean isFileTransferSid(String id, String fUsername, String peerAppKey) {
+        if (!ImTextUtils.equals(id, getFileTransferSid())) {
+            return false;
+        }
+        //两个参数都不为空时，需相同才算文件传输
+        return TextUtils.isEmpty(fUsername) || TextUtils.isEmpty(peerAppKey) ||
+                TextUtils.equals(fUsername, peerAppKey);
     }
 
     private boolean isGroupChatSid(String id) {
@@ -57,8 +76,11 @@
 
     private boolean isGroupNoticeSid(String id, String username) {
         // Case-insensitive exact match of "team" joined to the username, in either order.
-        return ImTextUtils.equals(id.toLowerCase(), "team" + ImSidDelimiter.getDelimiter() + username.toLowerCase()) ||
-                ImTextUtils.equals(id.toLowerCase(), username.toLowerCase() + ImSidDelimiter.getDelimiter() + "team");
+        String lowerId = id.toLowerCase();
+        String lowerUsername = username.toLowerCase();
+        String delimiter = ImSidDelimiter.getDelimiter();
+        return ImTextUtils.equals(lowerId, "team" + delimiter + lowerUsername) ||
+                ImTextUtils.equals(lowerId, lowerUsername + delimiter + "team");
     }
 
     private boolean isServiceNoSid(String id) {
@@ -81,29 +103,25 @@
      */
     @Override
     public String createUniqueSid(String sid, String fUsername, String fApp) {
-        if (ImTextUtils.isEmptyAfterTrim(sid)) {
+        if (ImTextUtils.isEmptyAfterTrim(sid) || isCrossDomainSid(sid)) {
             return sid;
         }
+        String ownAppKey = MIMClient.getAppKey();
         if (ImTextUtils.isEmptyAfterTrim(fUsername)) {
-            fUsername = MIMClient.getAppKey();
+            fUsername = ownAppKey;
         }
         if (ImTextUtils.isEmptyAfterTrim(fApp)) {
-            fApp = MIMClient.getAppKey();
-        }
-        if (ImTextUtils.equals(fUsername, fApp)) {
+            fApp = ownAppKey;
+        }
+        if (ImTextUtils.equals(fUsername, fApp) || getType(sid, fUsername, fApp) != SidType.CONTACT) {
             return sid;
         }
-        if (sid.contains(SID_DELIMITER)) {
-            return sid;
-        }
-        SidType type = getType(sid, fUsername, fApp);
-        if (type == SidType.CONTACT) {
-            //仅跨域生成sid
-            if (ImTextUtils.equals(MIMClient.getAppKey(), fUsername)) {
-                sid += SID_DELIMITER + fApp;
-            } else if (ImTextUtils.equals(MIMClient.getAppKey(), fApp)) {
-                sid += SID_DELIMITER + fUsername;
-            }
+        //仅跨域生成sid
+        if (ImTextUtils.equals(ownAppKey, fUsername)) {
+            return sid + SID_DELIMITER + fApp;
+        }
+        if (ImTextUtils.equals(ownAppKey, fApp)) {
+            return sid + SID_DELIMITER + fUsername;
         }
         return sid;
     }
@@ -134,7 +152,7 @@
 
     @Override
     public String getCrossDomainAppkey(String sid) {
-        if (!ImTextUtils.isEmpty(sid) && sid.contains(SID_DELIMITER)) {
+        if (isCrossDomainSid(sid)) {
             // Everything after the first "{&}", e.g. "xyz{&}P" gives "P"; without the marker, the
             // own app key is returned.
             return sid.substring(sid.indexOf(SID_DELIMITER) + SID_DELIMITER.length());
@@ -150,7 +168,7 @@
 
     @Override
     public String getOriginalSid(String sid) {
-        if (!ImTextUtils.isEmpty(sid) && sid.contains(SID_DELIMITER)) {
+        if (isCrossDomainSid(sid)) {
             sid = sid.substring(0, sid.indexOf(SID_DELIMITER));
         }
         return sid;
@@ -195,17 +213,9 @@
                 return SidType.GROUPCHAT;
             } else if (isGroupNoticeSid(sid, username)) {
                 return SidType.GROUP_NOTICE;
-            } else {
-                if (!TextUtils.isEmpty(fUsername) && !TextUtils.isEmpty(peerAppKey)) {
-                    //两个参数都不为空时，需相同才算文件传输
-                    if (isFileTransferSid(sid) && TextUtils.equals(fUsername, peerAppKey)) {
-                        return SidType.FILE_TRANSFER;
-                    }
-                } else if (isFileTransferSid(sid)) {
-                    return SidType.FILE_TRANSFER;
-                }
-            }
-            if (isContactSid(sid, username)) {
+            } else if (isFileTransferSid(sid, fUsername, peerAppKey)) {
+                return SidType.FILE_TRANSFER;
+            } else if (isContactSid(sid, username)) {
                 return SidType.CONTACT;
             } else if (isServiceNoSid(sid)) {
                 return SidType.SERVICE_NO;
